Scenes often need one value or one texture name, but the GL interface only offers the array forms. A query such as the maximum texture size, creating a single texture, or freeing one texture each takes a throwaway one-element array, an offset of 0 and an index back out. This is noisy and easy to get wrong, for example by passing a count that does not match the array. The interface should offer single-value forms for these three cases, named getInteger, genTexture and deleteTexture. They must work with every existing implementation without changing it.

The interface splits into abstract methods that implementations provide and default methods that forward to them. Today every default is a pure second name, such as glEnable for enable or glGenTextures for genTextures. Three of the abstract calls are array based: getIntegers(pname, params, offset), genTextures(n, textures, offset) and deleteTextures(n, textures, offset). They mirror the C signatures, which suits bulk work. But the typical scene wants one texture name or one integer limit. Each such call site has to allocate an int[1], pass 0 and read element 0. The aliases do nothing about this because they keep the same array shape.

I want the three conveniences as default methods built only on the existing abstract methods. That way no implementation has to change and the behaviour stays exactly what the array calls already do. getInteger(pname) allocates a one-element array, calls getIntegers(pname, params, 0) and returns params[0]. genTexture() does the same with genTextures(1, textures, 0). deleteTexture(texture) passes new int[] {texture} with n = 1 and offset 0 to deleteTextures. None of them adds checks or logging. The rename block already promises that for the renames, and these helpers should behave the same way.

I considered adding gl-prefixed forms instead, such as a glGetInteger, to sit next to getIntegerv. But the gl-prefixed names in this interface exist to match the C vocabulary one to one. A single-value getter has no C counterpart, so the prefix would wrongly suggest one. I also considered making these abstract so implementations could skip the array. That would break every implementation for no real gain, since one small allocation per call is irrelevant next to a GL round trip.

Placement matters for the comments. The block comment above getIntegerv says that the gl-prefixed and set-prefixed defaults below it are pure renames. If I put the new helpers below that comment, the statement would become misleading. So I put them above it, right after getCapabilities. The file header currently says each default method is a second name that forwards unchanged to one abstract method. Once these helpers exist that is false, so the header has to say "most" and name the three exceptions. I also give getIntegers and the genTextures/deleteTextures pair short javadocs pointing to the single-value forms. That way someone reading the abstract declarations finds them.

The main edge case is getInteger with a query that returns several values. Examples are a viewport query with four values or the compressed texture format list. The one-element array is too small for those. What happens then depends on the implementation: it may throw for the short array or write past what the caller intended. I do not want getInteger to hide this by allocating a larger array and silently dropping values. So the javadoc states that getInteger is for single-valued queries, and multi-valued ones still go through getIntegers.

For genTexture, if an implementation leaves the array untouched, the result is 0. In GL that is the default texture, not a generated one. I document that a 0 result means no name was produced. deleteTexture(0) reaches deleteTextures with a 0 in the array, which GL ignores, so that needs no guard. Whether GLCapabilities, which probably extends this interface, already declares any of these three names with a different signature still has to be checked. A clash there would fail to compile rather than misbehave.

Take a concrete case. If getIntegers fills a texture-size limit of 2048, today a scene writes three lines and reads params[0] to get 2048. With the change, getInteger(thatPname) returns 2048 directly. Similarly, suppose genTextures hands out the name 5. Today the scene reads textures[0] == 5 from its own array. Now genTexture() returns 5, and a later deleteTexture(5) issues deleteTextures(1, {5}, 0), the same call the scene would have made by hand.

A test should use a recording fake GL. It should check that getInteger passes the pname, an array of length 1 and offset 0 to getIntegers, and returns whatever the fake writes at index 0. It should check that genTexture calls genTextures with n = 1 and offset 0 and returns the written name, or 0 if nothing is written. It should check that deleteTexture calls deleteTextures with n = 1, offset 0 and an array holding exactly the given name.

@@ -1,7 +1,9 @@
 /*
- * Lists the GL calls the scenes make. Implementations supply only the abstract methods. Each
- * default method is a second name that forwards unchanged to one abstract method, for example
- * glEnable to enable and texEnvf to texEnv. supportsGl11 and getGl11 expose the extended
+ * Lists the GL calls the scenes make. Implementations supply only the abstract methods. Most
+ * default methods are second names that forward unchanged to one abstract method, for example
+ * glEnable to enable and texEnvf to texEnv. getInteger, genTexture and deleteTexture instead
+ * wrap the array-based getIntegers, genTextures and deleteTextures for the common single-value
+ * case. supportsGl11 and getGl11 expose the extended
  * GLCapabilities interface, and two pairs of aliases answer the same query and return the same
  * object.
  */
@@ -33,6 +35,10 @@
     void enableClientState(int array);
     void frontFace(int mode);
     void frustum(float left, float right, float bottom, float top, float near, float far);
+    /**
+     * Writes the values of pname into params starting at offset. The array must have room for
+     * every value the query yields; getInteger covers queries that yield exactly one.
+     */
     void getIntegers(int pname, int[] params, int offset);
     int getError();
     void light(int light, int pname, float param);
@@ -64,6 +70,10 @@
     GLCapabilities getGl11();
     void material(int face, int pname, float[] params, int offset);
     void viewport(int x, int y, int width, int height);
+    /**
+     * genTextures and deleteTextures work on n names in textures starting at offset. genTexture
+     * and deleteTexture handle a single name without an array.
+     */
     void genTextures(int n, int[] textures, int offset);
     void deleteTextures(int n, int[] textures, int offset);
     String getString(int name);
@@ -87,6 +97,34 @@
 
     default GLCapabilities getCapabilities() {
         return getGl11();
+    }
+
+    /**
+     * Reads a query that yields a single value, such as a size limit, through getIntegers into a
+     * one-element array. Queries that yield several values, such as the viewport, still need
+     * getIntegers with an array large enough for all of them.
+     */
+    default int getInteger(int pname) {
+        int[] params = new int[1];
+        getIntegers(pname, params, 0);
+        return params[0];
+    }
+
+    /**
+     * Generates one texture name through genTextures and returns it. If the implementation writes
+     * no name, the result is 0, which names no generated texture.
+     */
+    default int genTexture() {
+        int[] textures = new int[1];
+        genTextures(1, textures, 0);
+        return textures[0];
+    }
+
+    /**
+     * Deletes one texture name through deleteTextures.
+     */
+    default void deleteTexture(int texture) {
+        deleteTextures(1, new int[] {texture}, 0);
     }
 
     /**
